The login button can be tapped again while a login request is still running. Each tap starts another request. When both succeed, the user gets two main screens, two saves and two alias registrations. If the password field is edited between taps, the stored password can differ from the one that actually logged in. Only one login should be in flight at a time, and retrying after a failure must still work.

Today the click listener on btnLogin reads both fields into the user and pass fields, checks them for emptiness, starts a progress indicator and launches a worker thread. The thread calls httpPost.account_login and posts the reply to the handler. Nothing stops a second tap while that thread is running. The existing comment even admits that tapping again overwrites pass. The handler reads the pass field when the reply arrives, not a copy tied to the request. So whichever tap came last decides which password gets written onto userinfo and saved through xtcs.

Take two quick taps with the correct password. Two threads run and two messages arrive. Both states have code "1", so the handler saves the user twice, sets the JPush alias twice and starts ExcMainActivity twice. The first finish() does not stop the second message from being handled. Now take a different case. A user taps with a wrong password, corrects it and taps again before the first reply returns. The first reply fails with an alert. The second succeeds, and that one stores the correct pass only because it happened to be typed last. If the order were reversed, a failed second attempt's password would sit in the field while the first successful reply is handled, and that password is what gets saved.

The button itself is the natural lock. I disable btnLogin just before the worker thread starts and return early from onClick when the button is already disabled. The early return matters because performClick on a disabled view still calls the listener, so setEnabled alone is not enough. While the button is disabled, pass cannot change, so the handler always sees the password the request was sent with. I prefer this to a separate boolean field or a copy passed through the Bundle. It keeps the existing field-based flow and gives the user visible feedback. The validation toasts for an empty phone number or password return before the button is disabled, so a rejected form never locks the button.

The button has to come back after a reply, or a failed login would leave the user stuck. I re-enable it at the very top of handleMessage, before the reply is parsed. That covers the unparseable-reply branch and the code-not-"1" branch alike. On success the activity finishes right after, so re-enabling there is harmless. Because this handler only ever receives login replies, every message matches exactly one disabled period. The comment about pass being overwritten becomes false and has to say that the value is held stable until the reply arrives.

A test should pin down three things. Two performClick calls before the reply lead to exactly one call to account_login. After a failure reply the button is enabled and a new tap sends a new request. An empty field still shows its toast and leaves the button enabled.

@@ -65,6 +65,11 @@
 		btnLogin.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {					  
+				// A login already in flight owns the button; a further tap is ignored so that only
+				// one request runs at a time.
+				if (!btnLogin.isEnabled()) {
+					return;
+				}
 				user =editUser.getText().toString();
 				pass=editPass.getText().toString();
 				if (user.equals("")) {
@@ -76,7 +81,9 @@
 					return ;
 				}				
 				// pass is kept in a field because the handler later copies it onto the parsed
-				// user; tapping again overwrites it.
+				// user; the button stays disabled until the reply arrives, so it cannot be
+				// overwritten in between.
+				btnLogin.setEnabled(false);
 				Thread thread = new Thread(){public void run(){		
 					String AccountMessage=httpPost.account_login(getApplicationContext(),user, pass);
 					ui.ProgressStop();			
@@ -140,6 +147,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the login in flight, whatever its outcome, so the button is
+			// usable again for a retry.
+			btnLogin.setEnabled(true);
 			String result="";
 			Bundle b = msg.getData();
 			result = b.get("result").toString();
